During DMS calibration, a failed camera request is sent again immediately, and the fifth failure in a row ends the calibration. When the camera drops off the network for a moment, requests can fail very quickly, so all the retries may be used up almost at once and the user lands on the failure result for no good reason. Retries should be spaced out, with a longer wait after each consecutive failure, while the limit stays as it is. A waiting retry must not be sent once the user leaves the step or the calibration has failed.

The five error handlers, onClearError, onStartError, onStatusError, onEndError and onAngleError, all follow one pattern. If mErrorCount is greater than 3, they reset it and call calibrationFailed(). Otherwise they increment it and send a request again in the same call. Nothing separates an error from the next attempt except the time the request itself takes to fail.

That is acceptable when a request fails slowly, for example on a network timeout. It is poor when a request fails fast, as it does when the connection is refused or the route to the camera is briefly gone. The limit is meant to tolerate a short disturbance, but what it really measures is how quickly errors come back.

Take a clear request where every attempt fails after about 20 ms. Under the present lines, the first four errors raise mErrorCount from 0 to 4 and each resends at once. The fifth error sees 4 > 3 and fails the calibration. The whole run lasts about 100 ms, so a camera that needs one second to become reachable again never gets a useful second chance.

I want each retry to wait, and the wait to grow with the number of consecutive errors. A step of 500 ms multiplied by mErrorCount gives waits of 500, 1000, 1500 and 2000 ms. In the same example, the fifth error now comes a little more than 5 seconds after the first one. If the camera answers again after one second, the first retry at about 500 ms fails, and the second one, about a second later, succeeds.

A fixed wait would be simpler, but it has to be either short, which covers little, or long, which slows recovery from a single lost request. Doubling the wait would also work, yet with only four retries it gains little over a linear step. Raising the limit instead would just send more requests to a device that is already struggling. I therefore keep the limit: the comparison becomes mErrorCount >= MAX_RETRY_COUNT with the value 4, which for an integer is the same condition as mErrorCount > 3.

Since all five handlers need the same count, delay and failure branch, I put these in one private function, retryOrFail, which takes the request to repeat. Each handler keeps its own log line and says only what to send. This matters for onEndError, which sends endCalibration() after a forced exit and goes back through clearCalibrationStatus() otherwise. That choice moves into the lambda unchanged.

The delay creates a state that did not exist before: a retry that is waiting. I keep it in mRetryRunnable so that it can be removed, and the runnable clears the field just before it sends its request. The class already uses postDelayed and removeCallbacks for the status poll, so I use the same pair rather than a coroutine delay. That keeps the retry on the same mechanism as the poll it sits beside.

Leaving the screen is the first case where a waiting retry does harm. handleOnBack has a branch that shows the loading state, stops the stream and navigates back. If a clear retry fired during that time, its success could probably go on to start a calibration the user has just walked away from. Cancelling at the top of that branch prevents this. It also means that a waiting angle request is abandoned when the user goes back, which I accept because going back gives up the run. onDestroyView cancels as well, for every other way the view can go away.

The forced exit is more delicate. Once the user confirms, mForceExit becomes true, the poll is removed and endCalibration() is sent. A waiting status retry has to go at the same moment, so I cancel it inside the same synchronized block. A status request may still be in flight, however, and its error can arrive while the retry of the end request is waiting.

With a single retry slot, that late status error would replace the waiting end retry, and the exit would hang with nothing left to finish it. For this reason onStatusError returns early when mForceExit is set. Today such an error triggers another status request and adds to the shared count. After a confirmed exit the status answer has no use, so dropping the error is correct in its own right. A separate slot per request would avoid the collision too, but it would keep polling alive for no purpose.

The other case is a calibration that has already failed. LiveData delivers its last value again to a new observer, so a view created after the failure probably receives the old error once more. Scheduling a request from it would send something the user never asked for, and with a delay it would arrive after the screen looks ready for a new start. retryOrFail therefore returns without doing anything while mCalibrationStatus is CALIBRATION_FAILED. calibrationFailed() also cancels any waiting retry, next to the timer and the poll that it already clears.

The time spent waiting probably counts against the calibration timeout, because mTimeoutTimer is not touched by the retries. I leave it that way. At most 5 seconds of waiting are added for one unbroken series of errors, and pausing the timer would make the total length of a run harder to predict. The comments that say a retry happens at once have to change, because they would no longer be true.

The host activity calls handleOnBack() on this fragment, and that method keeps its name, its signature and its confirmation dialog. What a user can notice is a longer pause before the failure result when the camera is truly unreachable. That is the price of tolerating a short outage, and about five seconds is a reasonable one for a step where the driver is sitting still and waiting anyway.

A test with a controlled main looper should pin down the sequence: four errors lead to requests after 500, 1000, 1500 and 2000 ms, and the fifth calls calibrationFailed() with no further request. It should also check that a success in between brings the next wait back to 500 ms. Two more cases deserve attention: going back with a retry waiting must send nothing afterwards, and a late status error after a confirmed exit must leave the waiting end retry in place.

@@ -100,6 +100,16 @@
          * 标定状态：完成
          */
         private const val CALIBRATION_FINISH = 0x05
+
+        /**
+         * 连续出错时最多重试的次数，再次出错则标定失败
+         */
+        private const val MAX_RETRY_COUNT = 4
+
+        /**
+         * 重试的等待步长（毫秒），第 n 次连续出错后等待 n 个步长
+         */
+        private const val RETRY_DELAY_STEP = 500L
     }
 
     /**
@@ -133,6 +143,12 @@
      * 连续出错的次数
      */
     private var mErrorCount = 0
+
+    /**
+     * The request retry that is waiting for its delay, or null when none is; retryOrFail sets it
+     * and cancelRetry drops it. Used on the main thread only.
+     */
+    private var mRetryRunnable: Runnable? = null
 
     /**
      * 手动停止该页面的标志
@@ -259,9 +275,10 @@
 
     override fun onDestroyView() {
         // Dropping the receiver first makes its callback ignore any late player result; then the
-        // stream and the timeout timer are stopped.
+        // stream, a waiting retry and the timeout timer are stopped.
         mRReceiver = null
         stopRending()
+        cancelRetry()
         mTimeoutTimer?.cancel()
         mTimeoutTimer = null
         super.onDestroyView()
@@ -308,14 +325,17 @@
                     if (mCalibrationStatus != CALIBRATION_START || mForceExit) return@showMessage
                     synchronized(this) {
                         mForceExit = true
+                        cancelRetry() // 退出时不再重试状态查询
                         removeCallbacks(mRunnable)
                     }
                     endCalibration() // 请求接口，直接退出
                 }
             )
         } else {
-            // When not calibrating, or after a forced end: show loading, stop the stream off the
-            // main thread, then navigate back on the main thread.
+            // When not calibrating, or after a forced end: drop a waiting retry, because leaving
+            // gives up the run, then show loading, stop the stream off the main thread and
+            // navigate back on the main thread.
+            cancelRetry()
             newShowLoadingExt()
             lifecycleScope.launch(Dispatchers.IO) {
                 // Read before stopRending clears the field, so it records whether there was a
@@ -735,74 +755,78 @@
      * 错误次数累加5次，显示标定失败
      */
     private fun onClearError(error: AppException) {
-        // Retries at once. mErrorCount is shared by all requests and reset by any success: errors
-        // 1 to 4 raise it to 4, and the fifth consecutive error sees 4 > 3 and fails the
-        // calibration.
         Timber.i("onClearError: ${error.errorMsg}")
-        if (mErrorCount > 3) {
+        retryOrFail { clearCalibrationStatus() }
+    }
+
+    /**
+     * Retries the start request under the same shared limit; the state stays DEFAULT, so a later
+     * success still begins polling.
+     */
+    private fun onStartError(error: AppException) {
+        Timber.e("onStartError: ${error.errorMsg}")
+        retryOrFail { startCalibration() }
+    }
+
+    /**
+     * Retries the status request after the retry delay instead of the 300 ms poll interval.
+     */
+    private fun onStatusError(error: AppException) {
+        Timber.e("onStatusError(${error.errCode}): ${error.errorMsg}")
+        // After a forced exit only the end request matters; a status retry would take the place
+        // of a waiting end retry.
+        if (mForceExit) return
+        removeCallbacks(mRunnable) // 重试前移除已提交的轮询，避免重复查询
+        retryOrFail { calibrationStatus() }
+    }
+
+    private fun onEndError(error: AppException) {
+        Timber.e("onEndError: ${error.errorMsg}")
+        retryOrFail {
+            // Retries go back through clear. In the SUCCESS state this leads to endCalibration
+            // again. A forced exit resends endCalibration directly.
+            if (mForceExit) endCalibration() else clearCalibrationStatus()
+        }
+    }
+
+    /**
+     * Resends the same mSuccessAngle on each retry.
+     */
+    private fun onAngleError(error: AppException) {
+        Timber.e("onAngleError: ${error.errorMsg}")
+        retryOrFail { setCalibrationAngle() }
+    }
+
+    /**
+     * Common handling of a failed request. mErrorCount is shared by all requests and reset by any
+     * success: consecutive errors 1 to 4 send the request again after 500, 1000, 1500 and 2000 ms,
+     * and the fifth fails the calibration.
+     */
+    private fun retryOrFail(request: () -> Unit) {
+        // A view created after the failure can receive the old error once more; it must not send
+        // anything.
+        if (mCalibrationStatus == CALIBRATION_FAILED) return
+        if (mErrorCount >= MAX_RETRY_COUNT) {
             mErrorCount = 0
             calibrationFailed()
-        } else {
-            mErrorCount++
-            clearCalibrationStatus()
-        }
-    }
-
-    /**
-     * Retries the start request under the same shared limit; the state stays DEFAULT, so a later
-     * success still begins polling.
-     */
-    private fun onStartError(error: AppException) {
-        Timber.e("onStartError: ${error.errorMsg}")
-        if (mErrorCount > 3) {
-            mErrorCount = 0
-            calibrationFailed()
-        } else {
-            mErrorCount++
-            startCalibration()
-        }
-    }
-
-    /**
-     * Retries the status request at once instead of after 300 ms.
-     */
-    private fun onStatusError(error: AppException) {
-        Timber.e("onStatusError(${error.errCode}): ${error.errorMsg}")
-        if (mErrorCount > 3) {
-            mErrorCount = 0
-            calibrationFailed()
-        } else {
-            removeCallbacks(mRunnable) // 重试前移除已提交的轮询，避免重复查询
-            mErrorCount++
-            calibrationStatus()
-        }
-    }
-
-    private fun onEndError(error: AppException) {
-        Timber.e("onEndError: ${error.errorMsg}")
-        if (mErrorCount > 3) {
-            mErrorCount = 0
-            calibrationFailed()
-        } else {
-            // Retries go back through clear. In the SUCCESS state this leads to endCalibration
-            // again. A forced exit resends endCalibration directly.
-            mErrorCount++
-            if (mForceExit) endCalibration() else clearCalibrationStatus()
-        }
-    }
-
-    /**
-     * Resends the same mSuccessAngle on each retry.
-     */
-    private fun onAngleError(error: AppException) {
-        Timber.e("onAngleError: ${error.errorMsg}")
-        if (mErrorCount > 3) {
-            mErrorCount = 0
-            calibrationFailed()
-        } else {
-            mErrorCount++
-            setCalibrationAngle()
-        }
+            return
+        }
+        mErrorCount++
+        cancelRetry()
+        val retry = Runnable {
+            mRetryRunnable = null
+            request()
+        }
+        mRetryRunnable = retry
+        postDelayed(retry, RETRY_DELAY_STEP * mErrorCount)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        mRetryRunnable?.let { removeCallbacks(it) }
+        mRetryRunnable = null
     }
 
     /**
@@ -812,8 +836,9 @@
      * 3、跳至 定义结束界面
      */
     private fun calibrationFailed() {
-        // Cancelling the timer and removing the poll keep a pending timeout or status poll from
-        // acting after the failure.
+        // Cancelling the retry and the timer and removing the poll keep a waiting request, a
+        // pending timeout or a status poll from acting after the failure.
+        cancelRetry()
         mTimeoutTimer?.cancel()
         mTimeoutTimer = null
         mTimeout = false // 主要用于复位，防止标定成功后还能再次跳转标定失败的界面
